The almanac can only be asked about one day at a time: give it a date and it returns that day's yi and ji text. Someone planning an activity asks the opposite question, namely when the next day is that lists it as yi. Please add a way to search forward for that from a given date, with the caller choosing how many days ahead to look. The starting day itself does not count, only whole words match, and the caller's date must stay untouched. If nothing fits, or the word is unknown, say so with null. Existing day lookups must return what they do today.

Today the class has one public lookup, getYiJi, which takes a Context and a Calendar and hands back a YJEntity with two strings in it. Everything is keyed by the day. There is no way to start from an activity and ask which day suits it, although that is the question people most often bring to a yi and ji table.

The result screen and the calendar tab both create the shared instance when it is null and then call getYiJi with a calendar. A caller could build the search on top of that by looping over dates, but it would only have the finished text to work with. The text is made by appending each resolved word followed by a space, so word boundaries survive only as spaces, and each caller would have to split it again.

The tempting shortcut, a contains check on that text, is wrong. Suppose the word list had both "sow" and "sowing", and a day's "y" field held only the index of "sowing". The present code sets yi to "sowing " with its trailing space, and a substring check for "sow" says yes to a day that does not list it. The comparison has to happen on whole words, before they are glued together, and that puts the search in this class.

So I add findNextYiDay, which takes the context, the starting calendar, the word and a maximum number of days. It steps forward one day at a time, gets the entry for that day, resolves its "y" indices to words and returns the first day whose list contains the word. With the same example entry, resolveWords gives a one-element list holding "sowing"; contains("sow") is false and contains("sowing") is true.

The search needs three things that getYiJi does inline: loading the tables, building the key for a date, and turning indices into words. Calling getYiJi in a loop would reuse all three, but would build a YJEntity and both strings per day only to take one apart again. Copying the code would leave two versions of the key calculation that must never drift. I prefer to give the pieces their own private methods, ensureLoaded, buildKey and resolveWords, and let both public methods use them.

The split can be made mostly by placing method boundaries around the statements where they already stand. The block that starts with the null check on jl becomes the start of ensureLoaded, and the point where the YJEntity is created today becomes the start of buildKey. The key calculation keeps its statements and its GZSZ array, and finishes by returning GZSZ[1], a dash and GZSZ[0], the same expression the lookup uses now. Moving as little as possible matters here, because a slip in that arithmetic would show a plausible but wrong day.

For getYiJi the outcome has to be identical. Take an entry whose "y" is "3 7" and whose "j" is empty. The present code appends word 3, a space, word 7 and a space for yi, and sets ji to an empty string. Under the new code joinWords walks the list from resolveWords and appends each word with a trailing space, so yi is the same text, and an empty "j" gives an empty list and an empty string. When the key has no entry, the entity still comes back with neither setter called.

One small side effect is that the entry is fetched once instead of three times. The present lines call getJSONObject for the null check and again for each of the two fields, always with the same key, so holding the result in a local gives the same object. The two nearly identical loops for yi and ji also collapse into one, which is only natural once the search needs the words as a list.

I leave the starting day out of the search. Whoever stands on a day can already see its yi text, so "next" should mean a later one. It also makes repetition simple: passing the returned day back in gives the following match, while an inclusive search would return the same day for ever. With maxDays of 1 only the day after the start is examined, and with 0 or a negative number the loop never runs and the answer is null.

The limit belongs to the caller. A fixed window inside the class would have to be guessed, and a word that appears rarely may well have its next day beyond whatever I pick. Some bound is necessary, though, because a word that stands in the list but never in any "y" field would otherwise keep the loop running without end. A parameter makes that bound plain at the call site.

Calendar is mutable, so the method clones the starting value and advances the clone with add on DAY_OF_YEAR, which rolls over month and year ends by itself. The caller's object is never altered, and the returned Calendar is a separate one that normally carries the same time of day; I am not resetting it to midnight, since the day is what the caller asked for.

A word outside the list cannot match any day, so the method checks wordList first and returns null without walking. The same check covers a wordList that is still null after loading, and a null word also ends there because the list does not contain it. Inside the walk, a day without an entry is simply passed over, in keeping with getYiJi, which treats a missing entry as a day with nothing to show. buildKey returns a bare dash when the date falls outside what it can handle, as its comment on the two empty strings explains, and such days presumably have no entry and are skipped too.

The comments need to follow. The one on jl says it is null until the first getYiJi call, which stops being true once a search can be the first to load the tables, so it should speak of the first lookup. The description at the top of the file should mention the forward search as well. The only new import is java.util.ArrayList for the resolved words.

A test can fill jl and wordList directly, since both are public and loading is skipped when jl is set; baseTime is still built on demand. It should pin that getYiJi keeps the trailing spaces for a "3 7" entry, that a match on the starting day is ignored, that a match exactly maxDays ahead is found while one day further is not, and that "sow" does not match "sowing". It should also compare the starting calendar's time before and after the call. The key for a chosen date can be taken by filling the table for that date and confirming it through getYiJi.

@@ -4,7 +4,7 @@
  * StoragePaths.solarTermDays and counts days from a cached base date. From those it builds a
  * "di-tian" key out of two modulo values. The key selects a JSON object whose "y" and "j" fields
  * hold space-separated indices into the word list, which are resolved into text on the returned
- * YJEntity.
+ * YJEntity. It can also walk forward from a day to the next one whose yi list holds a given word.
  */
 package app.reminder;
 
@@ -15,6 +15,7 @@
 
 import cn.valnetec.days.entity.YJEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -22,7 +23,7 @@
 public class AlmanacProvider {
 
     /**
-     * Parsed "yjData" table keyed by "di-tian" strings; it is null until the first getYiJi call,
+     * Parsed "yjData" table keyed by "di-tian" strings; it is null until the first lookup,
      * which loads wordList at the same time and is reused afterwards.
      */
     public com.alibaba.fastjson.JSONObject jl;
@@ -35,6 +36,41 @@
     public static AlmanacProvider instance;
 
     public YJEntity getYiJi(Context context, Calendar calendar){
+        ensureLoaded(context);
+        YJEntity y = new YJEntity();
+        com.alibaba.fastjson.JSONObject entry = jl.getJSONObject(buildKey(calendar));
+        // When the key has no entry, the returned entity keeps its yi and ji unset.
+        if (entry != null) {
+            y.setYi(joinWords(entry.getString("y")));// 宜
+            y.setJi(joinWords(entry.getString("j")));// 忌
+        }
+        return y;
+    }
+
+    /**
+     * Finds the first day after "from" whose yi list contains the word, looking at most maxDays
+     * days ahead. The result is a new Calendar and "from" is not changed; it is null when no day
+     * in range matches or the word is not in the word list.
+     */
+    public Calendar findNextYiDay(Context context, Calendar from, String word, int maxDays) {
+        ensureLoaded(context);
+        // A word outside the list can never match, so the walk over the days is skipped.
+        if (wordList == null || !wordList.contains(word)) {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < maxDays; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            com.alibaba.fastjson.JSONObject entry = jl.getJSONObject(buildKey(day));
+            if (entry != null && resolveWords(entry.getString("y")).contains(word)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** Loads the table and the word list on first use and builds the base date. */
+    private void ensureLoaded(Context context) {
         if (jl == null) {
             jl = com.alibaba.fastjson.JSON.parseObject(FileHelper.readAssetProperty(context, "yjData"));
             this.wordData = FileHelper.readAssetProperty(context, "wzData");
@@ -53,7 +89,10 @@
             baseTime.set(Calendar.MONTH, 0);
             baseTime.set(Calendar.DAY_OF_MONTH, 1);
         }
-        YJEntity y = new YJEntity();
+    }
+
+    /** Builds the "di-tian" key of the given day; ensureLoaded must have run before. */
+    private String buildKey(Calendar calendar) {
 
         // Stays two empty strings if the block below throws, so the lookup key then becomes "-".
         String[] GZSZ = {"", ""};
@@ -124,36 +163,28 @@
             GZSZ[1] = t + di;
 
         }
-        // When the key has no entry, the returned entity keeps its yi and ji unset.
-        if (jl.getJSONObject(GZSZ[1] + "-" + GZSZ[0]) != null) {
-            String yi = jl.getJSONObject(GZSZ[1] + "-" + GZSZ[0]).getString("y");// 宜
-            String ji = jl.getJSONObject(GZSZ[1] + "-" + GZSZ[0]).getString("j");// 忌
-            StringBuffer sbyi = new StringBuffer();
-            if (!TextUtils.isEmpty(yi)) {
-                String[] yi2 = yi.split(" ");
-                if (yi2 != null && yi2.length > 0) {
-                    for (String ind : yi2) {
-                        // Each index string is parsed and resolved through wordList, and every
-                        // word gets a trailing space, so "3 7" gives word 3, space, word 7, space.
-                        sbyi.append(wordList.get(Integer.parseInt(ind)));
-                        sbyi.append(" ");
-                    }
-                }
+        return GZSZ[1] + "-" + GZSZ[0];
+    }
+
+    /** Parses space-separated indices and resolves each one through wordList. */
+    private List<String> resolveWords(String indices) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(indices)) {
+            for (String ind : indices.split(" ")) {
+                words.add(wordList.get(Integer.parseInt(ind)));
             }
-            StringBuffer sbji = new StringBuffer();
-            if (!TextUtils.isEmpty(ji)) {
-                String[] ji2 = ji.split(" ");
-                if (ji2 != null && ji2.length > 0) {
-                    for (String ind : ji2) {
-                        sbji.append(wordList.get(Integer.parseInt(ind)));
-                        sbji.append(" ");
-                    }
-                }
-            }
-            y.setYi(sbyi.toString());
-            y.setJi(sbji.toString());
         }
-        return y;
+        return words;
+    }
+
+    private String joinWords(String indices) {
+        StringBuffer sb = new StringBuffer();
+        // Every word gets a trailing space, so "3 7" gives word 3, space, word 7, space.
+        for (String word : resolveWords(indices)) {
+            sb.append(word);
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
 }
